Callers of the KICA key derivation get a single byte array. They have to cut it themselves into the cipher key (the first keyLength bytes) and the IV (the rest). Each caller repeats that offset arithmetic and may get it wrong. The derivation should also be able to hand back the key and the IV as two separate arrays, split at the key length the object was built with. No other copy of the combined bytes should be left behind.

Today process() hashes password and salt, then iterates. It copies the first keyLength bytes of that hash into dk. It hashes the remaining digest bytes once more and fills the rest of dk, dkLen minus keyLength bytes, from that second hash. The local names ivDataLen and ivHashIn show what the tail is for: the first keyLength bytes are the cipher key and the rest is the IV. The method still returns one flat array. Every caller that wants a key and an IV has to know keyLength and slice the result itself. That duplicates knowledge this object already holds, and it leaves the combined array in the caller's hands after the split.

I want a second entry point that derives once and returns the two parts separately. The obvious alternative is to change process() itself to return the parts. process() overrides the PBKDF1 method and is probably called through the base type, so its signature and result must stay as they are. The new method therefore calls process() and splits its output with Arrays.copyOfRange. That needs one new import of java.util.Arrays. It returns a two-element byte[][] holding the key first and the IV second. Once both copies exist, it zeroes the combined array, in the same loop style process() already uses for hashedInit and password.

Take SHA-1 (20-byte digest) with keyLength 16 and dkLen 32. process() returns 32 bytes: bytes 0 to 15 of the iterated hash, then the first 16 bytes of the hash of bytes 16 to 19. The new method returns those as a 16-byte key and a 16-byte IV. With keyLength 0 the key part is an empty array, because copyOfRange from 0 to 0 is legal. The IV part is then the whole dk, the first dkLen bytes of the hash of the full iterated digest. That matches what process() produces for that setting today.

The edge cases are the ones process() already has. If keyLength exceeds the digest length or dkLen, or dkLen minus keyLength does not fit in one digest, process() throws. The new method lets that exception propagate unchanged rather than adding a second set of checks. process() also zeroes the password field, so one object can derive only once. The new method inherits that limit, and its Javadoc should say so, mirroring the comment in process(). Nothing else in the class has to change, and process() and setMD keep their current behaviour.

A test should fix a password, salt, iteration count, digest and keyLength. It should check that the key part followed by the IV part equals the array process() returns for an identically built object. It should also check that the key part has length keyLength and the IV part has length dkLen minus keyLength, including the keyLength 0 case. A case with an oversized keyLength should still fail the same way process() does.

@@ -6,6 +6,7 @@
 
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class PBKDF extends PBKDF1 {
 
@@ -85,6 +86,27 @@
 	}
 
 	/**
+	 * Derive a key and split it into the cipher key and the IV.
+	 * Like process(), this zeroes the password, so each object derives once.
+	 *
+	 * @return Two arrays: the first keyLength bytes of the derived key,
+	 * then the remaining dkLen-keyLength bytes used as the IV
+	 */
+	public byte[][] processKeyAndIV() {
+		byte[] dk = process();
+
+		byte[][] keyAndIV = new byte[2][];
+		keyAndIV[0] = Arrays.copyOfRange(dk, 0, keyLength);
+		keyAndIV[1] = Arrays.copyOfRange(dk, keyLength, dk.length);
+
+		// clear
+		for ( int i = 0 ; i < dk.length ; i++ )
+			dk[i] = 0;
+
+		return keyAndIV;
+	}
+
+	/**
 	 * Set a message digest algorithm
 	 *
 	 * @param md Underlying message digest algorithm
